When a like or unlike on a news item succeeds, the toast only says 已点赞 or 已取消点赞, which repeats the button the user has just pressed. Please have it also say how many likes the item has after the action, with wording that suits each case: a total after a like, the number remaining after an unlike. When no likes are left, keep today's short text instead of announcing a zero. The number must be the one after the toggle, not before it. Behaviour on failed requests should stay as it is.

On success the present code picks one of two fixed strings from `liked` and posts it through `ToastRunnable`. Both strings are correct, but they carry no more than the tap itself did. What a reader might want confirmed is the effect on the item, and the number needed for that is already held by this object as `likeCount`. It simply never reaches the success text.

The main question is which count `likeCount` is. The class description says that on a `CourseErrorState` the like count and the previous liked flag go together into `GalnoNiaUpdater` kind 3. Values handed over after a failed request, alongside a flag called previous, only make sense as the state from before the toggle. So I read `likeCount` as the old number, and printing it directly in a success toast would be off by one. I want that reading written down on the fields, since neither `likeCount` nor `liked` says so today.

The count after the action therefore follows from three fields: start at `likeCount`, go up by one when `liked` is true, down by one when it is false. The step should apply only if `liked` differs from `previousLiked`. If the two are equal, the request confirmed a state that already held, and adding or subtracting would invent a change. I also clamp the result at zero, because a stale count of 0 combined with an unlike would otherwise yield a negative number in a message to the user.

Take a like with `likeCount` 12 and `previousLiked` false. Today the toast reads 已点赞; with the new lines it reads 已点赞，共 13 人点赞. Take an unlike with `likeCount` 13 and `previousLiked` true. Today it reads 已取消点赞; afterwards it reads 已取消点赞，还有 12 人点赞. The wording differs on purpose: 共 states a total that includes the user, while 还有 speaks of those who remain.

Zero needs its own treatment. An unlike with `likeCount` 1 leaves nobody, and saying that 0 people still like the item is clumsy and slightly unkind to whoever wrote it. In that case the toast stays at the bare 已取消点赞 used today. The same rule covers a like whose flags are equal and whose count is 0: the numbers contradict each other there, so saying nothing about the count is safer than showing a zero right after 已点赞. An ordinary like from 0 gives 1, and 已点赞，共 1 人点赞 reads naturally, since the Chinese needs no plural handling.

I considered reading the current count from the view model when the toast is built. That could pick up other changes made in the meantime, but it would tie the message to how that state is stored, and the toast would then describe something other than this request. Working from the values captured at construction keeps the text about the action it confirms. The cost is that with several quick taps, or likes from other users, the number may lag behind the server. For a short confirmation I accept that, though it should be checked that the page computes its own displayed count with the same step of one, which it probably does.

I keep the calculation and the wording apart in two small private methods, so the success branch still only obtains a string and posts it. The two basic phrases become constants because each now serves both as a complete message and as the start of a longer one. `ToastRunnable` still gets a string and the same second argument, 2; it probably shows the string unchanged, and the longest new text is still one short sentence.

Nothing changes for callers at compile time. `FavoriteResponseCollector` creates this object with the response, the flag and the other values, and the constructor keeps its parameters. What users notice is the longer success toast. The failure branch has no part in this, because a rejected request has no new count to announce. The class description does need to mention the count, as it currently promises only that the like was added or removed.

A test should run the success branch and capture the posted text for a like from 12, a like from 0, an unlike from 13 and an unlike from 1. It should also cover equal flags, where a like with `likeCount` 5 and `previousLiked` true must say 5 rather than 6, and an unlike from 0, which must give the short text and no negative number.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reacts to the already received result of a news like or unlike request. On
- * success it posts a ToastRunnable telling the user the like was added or removed. On a
- * CourseErrorState it logs a warning, applies GalnoNiaUpdater kind 3 with the id, like count and
- * previous liked flag, and posts ShowFailureToastTask with the response. Any other response does
- * nothing, and there is no suspension point.
+ * success it posts a ToastRunnable telling the user the like was added or removed and, unless it
+ * is zero, how many likes the news item has now. On a CourseErrorState it logs a warning, applies
+ * GalnoNiaUpdater kind 3 with the id, like count and previous liked flag, and posts
+ * ShowFailureToastTask with the response. Any other response does nothing, and there is no
+ * suspension point.
  */
 package app.comments;
 
@@ -22,10 +23,17 @@
 
 public final class LikeToggleCoroutine extends SuspendLambda implements Function2 {
 
+    /** Toast texts for a finished request; the like count is appended when there is one to show. */
+    private static final String LIKED_TEXT = "已点赞";
+    private static final String UNLIKED_TEXT = "已取消点赞";
+
+    /** The state the request asked for: true for a like, false for an unlike. */
     public final boolean liked;
 
+    /** The liked flag from before the toggle. */
     public final boolean previousLiked;
     public final int newsId;
+    /** The like count from before the toggle; see likeCountAfterToggle for the new one. */
     public final int likeCount;
     /**
      * The response being handled, set at construction; invoke's arguments are only the scope and
@@ -64,8 +72,8 @@
         boolean isSuccess = apiResponse instanceof BooleanResult;
         NewsDetailViewModel newsDetailViewModel = this.this$0;
         if (isSuccess) {
-            // The message depends on liked: the first text when true, the second when false.
-            String str = this.liked ? "已点赞" : "已取消点赞";
+            // The message names the action and, if any likes are left, the count after it.
+            String str = successText();
             newsDetailViewModel.handler.post(new ToastRunnable(str, 2));
         } else if (apiResponse instanceof CourseErrorState) {
             int i = this.newsId;
@@ -81,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The like count once the request has gone through. It moves by one only when the liked flag
+     * really changed, and it never drops below zero.
+     */
+    private int likeCountAfterToggle() {
+        int count = this.likeCount;
+        if (this.liked != this.previousLiked) {
+            count += this.liked ? 1 : -1;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * The toast text for a successful request. A like is followed by the total, an unlike by the
+     * number of likes that remain; a count of zero is left out.
+     */
+    private String successText() {
+        String action = this.liked ? LIKED_TEXT : UNLIKED_TEXT;
+        int count = likeCountAfterToggle();
+        if (count == 0) {
+            return action;
+        }
+        String lead = this.liked ? "，共 " : "，还有 ";
+        return action + lead + count + " 人点赞";
+    }
 }
